Clicking the clear button on the search box empties the field, but listeners added with addClearActionListener are notified before the field is emptied. A listener that reads the search text to re-filter a list or tree still gets the old text, so the filter never resets. Clear listeners should run only after the field is empty, in the order they were added.

The constructor registers a lambda on clearBtn that calls doClearBtnAction, which sets the field's text to "" and requests focus. addClearActionListener then hands each caller's listener straight to the same button. Swing's AbstractButton notifies its ActionListeners in reverse order of registration, newest first. So on a click, every listener a caller adds runs before the panel's own lambda. At that point the field still holds the old text.

This breaks the way callers use the hook. One panel adds a clear listener and filters with filteredModel.setFilter(searchPanel.getText()). Another reads getTextComponent().getText() to set search text on a tree. If those reads happen inside the clear listener, which is probably the case, they see the stale text. Take a field holding "abc". Today a click makes such a listener filter on "abc", and only then does the field become empty, so the list stays filtered. After the fix, the field is already "" when the listener runs, so the filter is cleared as intended.

I considered registering the internal lambda last, but it is created in the constructor before any caller can add anything, so that cannot work. Relying on Swing's notification order is fragile in any case. Instead, the panel keeps its own list of clear listeners. The button has a single listener of its own, which first runs doClearBtnAction and then forwards the same ActionEvent to each listener in that list. Because the event is forwarded unchanged, its source is still clearBtn and its command is still CMD_CLEAR, so listeners that check the command keep working. addClearActionListener and removeClearActionListener keep their signatures and now manage that list.

The forwarding loop works on a copy of the list, so a listener can remove itself or add another during notification without a ConcurrentModificationException. Swing silently ignores a null listener, so the add method skips null to behave the same way. Duplicates stay allowed, as with the button, and removing one occurrence removes one notification. One difference callers can notice is that several clear listeners now run in the order they were added rather than newest first. That is the more natural contract, and I state it in the task. clearData still calls doClearBtnAction directly and notifies nobody, which matches its comment, so that comment needs no change. The new code needs imports for ActionEvent, ArrayList and List.

A test should type "abc" into getTextComponent(), add a clear listener that records getText(), and call clearBtn's doClick through the component tree. The recorded value must be "" and the event command must equal CMD_CLEAR. A second test should add two listeners and check that they are notified in registration order. It should also check that a removed listener is not called.

@@ -18,7 +18,10 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -37,6 +40,8 @@
    private final JXLabel searchLabel;
    private final JTextField searchField;
    private final JXButton clearBtn;
+   // Notified by the clear button only after the field has been emptied, in registration order.
+   private final List<ActionListener> clearListeners = new ArrayList<>();
 
    public SearchPanel() {
 
@@ -68,6 +73,7 @@
       clearBtn = new JXButton(CLEAR_SEARCH_IMAGE);
       clearBtn.addActionListener(ev -> {
          doClearBtnAction();
+         fireClearAction(ev);
       });
       clearBtn.setContentAreaFilled(false);
       clearBtn.setName("button.clear.search");
@@ -114,11 +120,18 @@
    }
 
    public void addClearActionListener(final ActionListener actionListener) {
-      clearBtn.addActionListener(actionListener);
+      if (actionListener != null)
+         clearListeners.add(actionListener);
    }
 
    public void removeClearActionListener(final ActionListener actionListener) {
-      clearBtn.removeActionListener(actionListener);
+      clearListeners.remove(actionListener);
+   }
+
+   private void fireClearAction(final ActionEvent ev) {
+      // Iterate over a copy so a listener may add or remove clear listeners while being notified.
+      for (final ActionListener listener : new ArrayList<>(clearListeners))
+         listener.actionPerformed(ev);
    }
 
    public void setInitialFocus() {
